The LCD helper can announce that the appliance is installed, ready or clustered, but it cannot show an upgrade. During an upgrade the panel keeps its last message, often "DMA Ready", which misleads anyone standing at the box. It also shows nothing if the upgrade fails. Callers need a simple way to show that an upgrade is running, optionally with a completion percentage, and a clear message when it fails. The wording should match the existing "DMA …" style. A percentage outside the normal range must never put a nonsensical figure on the screen.

Today the class offers three fixed states. `setReady` chooses between "DMA Installed" and "DMA Ready" depending on whether the host name still starts with the default prefix. `setClustered` shows "DMA Clustered". Each one passes a constant string to `displayMessage`, which runs the lcd-message script through sudo with a five-second limit. The comment in `setReady` already speaks of a system "not yet clustered or upgraded", so upgrading is a known lifecycle step. The display has no message for it, and no message for an upgrade that failed.

The gap shows whenever an upgrade runs. The panel keeps whatever it last showed, and on a configured node that is "DMA Ready". An operator looking at the box could reasonably power-cycle it mid-upgrade. A caller could work around this by calling `displayMessage` with a string it builds itself. The whole point of this class, though, is to keep the wording in one place, as the private constants show. Upgrade messages belong beside the other states.

I plan three public entry points, each following the existing style of a short static method that delegates to `displayMessage`. A plain `setUpgrading()` shows "DMA Upgrading" for callers that cannot measure progress. `setUpgrading(int percent)` appends the percentage. `setUpgradeFailed()` shows "DMA Upgrade Failed". The two fixed strings become private constants next to the others. The percentage text comes from a small private helper, so the formatting and range handling live in one spot rather than inside the public method.

I take an int percentage, not a free-form string. A string parameter would just be `displayMessage` under another name and would let callers drift from the "DMA …" wording. An int also lets me guard the range. A progress counter that overshoots or starts negative should still give something sensible on a physical panel. So the helper clamps with `Math.max(0, Math.min(100, percent))` and never shows "-3%" or "130%". Clamping is more useful here than throwing. A display update is a side effect that should never break the upgrade that calls it, and `displayMessage` itself returns no status to its caller either.

Some examples. Today nothing produces an upgrade message at all. With the new code, `setUpgrading(45)` builds "DMA Upgrading 45%" and hands it to `displayMessage`. The command line then ends in the script path followed by " DMA Upgrading 45%". `setUpgrading(130)` gives "DMA Upgrading 100%", and `setUpgrading(-5)` gives "DMA Upgrading 0%". `setUpgradeFailed()` gives "DMA Upgrade Failed".

The message is appended to the command unquoted, so the script receives several words as separate arguments. That already happens with "DMA Ready", so adding a number and a percent sign follows the same pattern and needs no change to how the script is invoked. I leave that invocation alone on purpose, because the script's argument handling is outside this class. If the script is absent, the existing existence check in `displayMessage` still quietly skips everything, and the new methods inherit that behaviour.

Nothing existing changes. `setReady`, `setClustered` and `displayMessage` keep their signatures, strings and behaviour, and the new constants are private. The only public additions are the three methods. The `setUpgrading` overloads differ by parameter list, so they cannot clash with each other. The class Javadoc calls the methods a select set for interacting with the screen. I widen that sentence slightly to name the states it now covers, upgrade progress included, so the description stays accurate.

A test should check the helper's output at the boundaries. An input of 0 gives "DMA Upgrading 0%" and 100 gives "DMA Upgrading 100%". A value in between, such as 45, passes through unchanged. Inputs below 0 and above 100 are clamped to those ends. Because `displayMessage` shells out, a test of the public methods is more practical where the script path does not exist. There the calls should simply return without error.

@@ -7,7 +7,7 @@
 
 /**
  * The class LCDUtility provides a select set of methods to interact with the
- * LCD screen.
+ * LCD screen, covering the installed, ready, clustered and upgrade states.
  */
 public class LCDUtility {
 
@@ -19,6 +19,8 @@
    private static final String DEFAULT_INSTALL = "DMA Installed";
    private static final String SYSTEM_READY = "DMA Ready";
    private static final String SYSTEM_CLUSTERED = "DMA Clustered";
+   private static final String SYSTEM_UPGRADING = "DMA Upgrading";
+   private static final String SYSTEM_UPGRADE_FAILED = "DMA Upgrade Failed";
 
    /**
     * Display message on the lcd screen.
@@ -50,6 +52,19 @@
    }
 
    /**
+    * Build the upgrade progress message, clamping the percentage so that the
+    * screen never shows a value below 0 or above 100.
+    * 
+    * @param percent
+    *           The completed percentage of the upgrade
+    * @return The message to be displayed
+    */
+   private static String upgradeMessage(int percent) {
+      int clamped = Math.max(0, Math.min(100, percent));
+      return SYSTEM_UPGRADING + " " + clamped + "%";
+   }
+
+   /**
     * Set the LCD message to indicate that DMA is installed and ready.
     */
    public static void setReady() {
@@ -70,4 +85,28 @@
    public static void setClustered() {
       displayMessage(SYSTEM_CLUSTERED);
    }
+
+   /**
+    * Set the LCD message to indicate that a DMA upgrade is in progress.
+    */
+   public static void setUpgrading() {
+      displayMessage(SYSTEM_UPGRADING);
+   }
+
+   /**
+    * Set the LCD message to indicate the progress of a DMA upgrade.
+    * 
+    * @param percent
+    *           The completed percentage; values outside 0 to 100 are clamped
+    */
+   public static void setUpgrading(int percent) {
+      displayMessage(upgradeMessage(percent));
+   }
+
+   /**
+    * Set the LCD message to indicate that the DMA upgrade failed.
+    */
+   public static void setUpgradeFailed() {
+      displayMessage(SYSTEM_UPGRADE_FAILED);
+   }
 }
